The notification screen repeats itself in two places. The account-photo and pet-photo loaders each carry a full copy of the same response handling: decode, store in a cache, refresh the list, and optionally set an image view. The tap handler builds and starts the activity screen twice, and re-reads the notification type for every comparison. Any future fix to photo handling or to opening an activity has to be made in two places and can easily drift. This should be consolidated. Every tap should open the same screen with the same extras as today. Photos should land in the same caches, and the log texts should stay unchanged.

Today getAccountProfilePhoto and getPetProfilePhoto differ in only a few things. One is the ApiService method they call. Another is the id they pass. The last is the cache they write to, cacheAccountPhoto or cachePetPhoto, plus the success log text. Everything else is copied line for line in two anonymous MyCallback<Photo> classes. That copy runs the base64 decode through ImageTools.changeBase64ToBitmap, puts the bitmap under the requested id, calls notifyDataSetChanged, and sets the bitmap on roundedImageView when one was given. The failure branch is copied too, and even its log text is the same in both: "Get account profile photo fail".

The tap listener has a smaller version of the same problem. It calls notification.getNotificationType() up to seven times across its three if blocks. The first two blocks each build an Intent for ActivityActivity, put an "activityId" extra and call startActivityForResult with request code 0. The only difference is where the id comes from. For ACTIVITY_LIKE, ACTIVITY_COMMENT and ACTIVITY_FRIEND it is Long.valueOf(notification.getEntityId()). For ACTIVITY_COMMENT_TOO it is notification.getActivity().getId().

For the photos, I will build the callback in one private factory. It takes the target cache map, the id to store under, the optional RoundedImageView and the success log message, and returns the MyCallback<Photo>. Each public loader then shrinks to one ApiService call that passes its own cache and text. I am keeping the two ApiService calls separate instead of trying to pass the call itself in. They are different remote endpoints, and wrapping them in some functional parameter would add more machinery than it saves. The part that is really duplicated is the response handling, so that is what gets shared.

The success text differs between the two loaders, "Get account profile photo success" and "Get pet profile photo success", so the factory takes it as a parameter. The failure text is already identical in both, so the shared callback keeps that single literal. That means neither loader's output changes. The two public method signatures stay exactly as they are, so the list loader's calls with a null view and any other caller with a real view behave as before.

For the tap handler, I read the type once into a local NotificationType and compare against that. I also move the intent construction into a small private method that takes the activity id as a Long and starts ActivityActivity. Both activity branches then become one call each. The account branch is the only place that opens AccountActivity, so it keeps its own inline intent. Factoring out a helper used once would not remove anything.

I considered merging the first two branches into one if/else that computes the id and then starts the screen. The separate if blocks are easier to read against their comments, and the type is not mutated between checks. So three independent ifs on a cached local behave exactly like the current ones, and I keep that shape.

On the extras: the first branch passes Long.valueOf(...), which is already a Long, so a Long parameter changes nothing there. If getActivity().getId() turns out to be a primitive long, it gets boxed on the way into the helper. The Bundle ends up holding a Long either way, and whatever ActivityActivity reads with the "activityId" key should get the same value. Constructing the Intent with this instead of NotificationListActivity.this is the same object once the code lives in an outer-class method. startActivityForResult was already resolved on the outer activity from inside the anonymous listener.

Here are two concrete cases. Suppose a notification of type ACTIVITY_COMMENT has entity id "42" and getActivity has not retyped it. Today it opens ActivityActivity with activityId 42, and afterwards it does the same through the helper. If getActivity did retype it to ACTIVITY_COMMENT_TOO because the activity belongs to someone else, both versions take the id from the attached activity. Now consider the photos. A source account with id 7 whose first pet has id 3 triggers two loads from the list loader, both with a null view. On success, cacheAccountPhoto gets key 7 and cachePetPhoto gets key 3, followed by a list refresh in each case, before and after.

On the edge cases: roundedImageView stays optional and is still checked for null inside the shared success branch. The cache maps are passed by reference. They are the same instances the adapter was given in onCreate, so the adapter keeps seeing the photos. The explanatory comments inside the two old success bodies move into the factory: the photo is decoded from base64 and cached under the requested id, and the redraw lets rows pick it up. The comment about the pet id coming from the first pet of the source account stays true, because that is still where the list loader gets it. No imports change, since Map, Bitmap, MyCallback, Photo and RoundedImageView are all already imported.

To test this, I would check a few things. A successful account photo response should land in cacheAccountPhoto under the requested id and never in cachePetPhoto. A successful pet response should do the reverse. A non-null view should receive the bitmap in both cases. Each tap type should start the expected screen with the expected extra value, and the types the listener does not handle should still start nothing.

@@ -90,22 +90,19 @@
             @Override
             public void onItemClick(android.widget.AdapterView<?> adapterView, View view, int i, long l) {
                 Notification notification = (Notification)adapterView.getItemAtPosition(i);
+                NotificationType type = notification.getNotificationType();
                 // These types open the activity whose id is the notification's entity id.
-                if(notification.getNotificationType() == NotificationType.ACTIVITY_LIKE || notification.getNotificationType() == NotificationType.ACTIVITY_COMMENT || notification.getNotificationType() == NotificationType.ACTIVITY_FRIEND) {
-                    Intent intent = new Intent(NotificationListActivity.this, ActivityActivity.class);
-                    intent.putExtra("activityId", Long.valueOf(notification.getEntityId()));
-                    startActivityForResult(intent, 0);
+                if(type == NotificationType.ACTIVITY_LIKE || type == NotificationType.ACTIVITY_COMMENT || type == NotificationType.ACTIVITY_FRIEND) {
+                    openActivityScreen(Long.valueOf(notification.getEntityId()));
                 }
                 // ACTIVITY_COMMENT_TOO rows use the id of the activity attached by getActivity,
                 // including comment rows that getActivity retyped.
-                if(notification.getNotificationType() == NotificationType.ACTIVITY_COMMENT_TOO) {
-                    Intent intent = new Intent(NotificationListActivity.this, ActivityActivity.class);
-                    intent.putExtra("activityId", notification.getActivity().getId());
-                    startActivityForResult(intent, 0);
+                if(type == NotificationType.ACTIVITY_COMMENT_TOO) {
+                    openActivityScreen(notification.getActivity().getId());
                 }
                 // Invitation and petbook-like notifications open the source account's profile; any
                 // other type does nothing on tap.
-                if(notification.getNotificationType() == NotificationType.FRIEND_INVITATION_ACCPETED || notification.getNotificationType() == NotificationType.FRIEND_INVITATION || notification.getNotificationType() == NotificationType.PETBOOK_LIKE) {
+                if(type == NotificationType.FRIEND_INVITATION_ACCPETED || type == NotificationType.FRIEND_INVITATION || type == NotificationType.PETBOOK_LIKE) {
                     Intent intent = new Intent(NotificationListActivity.this, AccountActivity.class);
                     intent.putExtra("accountId", notification.getSourceAccount().getId());
                     startActivityForResult(intent, 0);
@@ -137,6 +134,13 @@
     public void goBack(View v)
     {
         super.onBackPressed();
+    }
+
+    // Opens the activity screen for the given activity id, as a tap on an activity row does.
+    private void openActivityScreen(Long activityId) {
+        Intent intent = new Intent(this, ActivityActivity.class);
+        intent.putExtra("activityId", activityId);
+        startActivityForResult(intent, 0);
     }
 
     public void getNotificationList(final int page) {
@@ -187,46 +191,41 @@
      */
     public void getAccountProfilePhoto(final Long accountId, final RoundedImageView roundedImageView) {
         ApiService apiService = getApp().getApiService();
-        apiService.getAccountProfilePhoto(getCurrentAccount().getAuthorizationToken(), accountId, "normal", new MyCallback<Photo>() {
-            @Override
-            public void success(Photo getAccountProfilePhotoResponse, Response r) {
-                Log.i("Get account profile photo success", "");
+        apiService.getAccountProfilePhoto(getCurrentAccount().getAuthorizationToken(), accountId, "normal",
+                photoCallback(cacheAccountPhoto, accountId, roundedImageView, "Get account profile photo success"));
+    }
+
+    public void getPetProfilePhoto(final Long petId, final RoundedImageView roundedImageView) {
+        ApiService apiService = getApp().getApiService();
+        // Cached under the pet id that was requested, which the list loader takes from the
+        // first pet of the source account.
+        apiService.getPetProfilePhoto(getCurrentAccount().getAuthorizationToken(), petId, "normal",
+                photoCallback(cachePetPhoto, petId, roundedImageView, "Get pet profile photo success"));
+    }
+
+    /**
+     * Callback shared by the account and pet photo loaders; roundedImageView may be null.
+     */
+    private MyCallback<Photo> photoCallback(final Map<Long, Bitmap> cache, final Long id, final RoundedImageView roundedImageView, final String successMessage) {
+        return new MyCallback<Photo>() {
+            @Override
+            public void success(Photo photoResponse, Response r) {
+                Log.i(successMessage, "");
                 // The photo arrives as a base64 string and is decoded to a bitmap, then cached
-                // under the requested account id.
-                Bitmap bitmap = ImageTools.changeBase64ToBitmap(getAccountProfilePhotoResponse.getPhoto());
-                cacheAccountPhoto.put(accountId, bitmap);
-                // Redraws the list so rows for this account can pick up the cached photo.
+                // under the requested id.
+                Bitmap bitmap = ImageTools.changeBase64ToBitmap(photoResponse.getPhoto());
+                cache.put(id, bitmap);
+                // Redraws the list so rows for this id can pick up the cached photo.
                 notificationForListViewAdapter.notifyDataSetChanged();
                 if(roundedImageView != null)
                     roundedImageView.setImageBitmap(bitmap);
             }
+
             @Override
             public void failure(RetrofitError retrofitError) {
                 Log.w("Get account profile photo fail", retrofitError.getMessage() + " " + retrofitError.getBody());
             }
-        });
-    }
-
-    public void getPetProfilePhoto(final Long petId, final RoundedImageView roundedImageView) {
-        ApiService apiService = getApp().getApiService();
-        apiService.getPetProfilePhoto(getCurrentAccount().getAuthorizationToken(), petId, "normal", new MyCallback<Photo>() {
-            @Override
-            public void success(Photo getPetProfilePhotoResponse, Response r) {
-                Log.i("Get pet profile photo success", "");
-                Bitmap bitmap = ImageTools.changeBase64ToBitmap(getPetProfilePhotoResponse.getPhoto());
-                // Cached under the pet id that was requested, which the list loader takes from the
-                // first pet of the source account.
-                cachePetPhoto.put(petId, bitmap);
-                notificationForListViewAdapter.notifyDataSetChanged();
-                if(roundedImageView != null)
-                    roundedImageView.setImageBitmap(bitmap);
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                Log.w("Get account profile photo fail", retrofitError.getMessage() + " " + retrofitError.getBody());
-            }
-        });
+        };
     }
 
     public void getActivity(final Long activityId, final int i) {
